Creating a transform that has only some properties means passing nine positional arguments, most of them null. Skew and skew axis come before start and end opacity, unlike the field order, and all four share one type. A caller who follows the field order therefore gets opacity keyframes driving the skew, with no compile error. The class only warns about this in a comment.

Please let callers supply each transform property by name, in any order, with anything left out staying null. The existing constructors must keep working exactly as they do today.

The positional constructor documents its own trap. Its comment says that skew and skewAxis come before startOpacity and endOpacity, unlike the field order, and that a caller who gets this wrong swaps Float holders without any compile error. A warning helps only someone who reads it. The class should offer a way to create a transform in which that mistake is hard to make.

The cause is the parameter types. Rotation, skew, skewAxis, startOpacity and endOpacity are all FloatKeyframeAnimatable, so Java accepts them in any arrangement. The other four properties have distinct types, and a misplaced one is normally caught by the compiler. Null is the exception, since it fits every slot, and a mostly empty transform is exactly where a caller has many nulls to count.

Take a caller who has five holders r, s, a, b and e for rotation, skew, skew axis, start opacity and end opacity, and who writes the last four in field order: b, e, s, a. Today that compiles. The transform then has b as its skew, e as its skew axis, s as its start opacity and a as its end opacity. With the named form, the same caller writes startOpacity(b), endOpacity(e), skew(s) and skewAxis(a), and each holder lands where its name says, whatever the order of the calls.

The effect would not stay inside this class. TransformKeyframeAnimation reads getSkew, getSkewAxis, getStartOpacity and getEndOpacity and calls createAnimation on what it gets. In the swapped case it would quietly animate the skew from opacity keyframes. Nothing would fail at the point of the mistake, and the only symptom would probably be a layer that looks wrong on screen, which is slow to trace back to an argument list.

Reordering the parameters to match the fields is the obvious alternative, and I reject it. Any caller who follows the documented order today would still compile and would silently get the very swap I want to prevent. Wrapper types for skew and opacity would let the compiler catch the error, but they would also change what the getters return or force conversions in every reader. Extra constructors for common subsets would add more positional lists of the same Float type. A builder leaves the existing signatures alone and puts the property name at the call site.

I want the builder to be a nested static class that starts from a static builder() method on the transform, with its own constructor private so that there is one way in. Each setter carries the name of the property it sets and returns the builder, so calls chain. I considered one combined setter for skew and its axis and another for the two opacities. Each would take two arguments of the same type, which brings the positional problem back on a smaller scale, so every property gets its own setter.

The build method passes its fields to the existing nine-argument constructor instead of going through a second one that reads the builder. That keeps a single place where the transform's final fields are assigned. It also means the awkward order is written once inside this class, in build, next to a comment that says so. If that one call is right, every caller of the builder gets the right order.

Omitted properties need no special handling. The builder's fields start as null because that is Java's default for references, and build hands them on unchanged. The no-argument constructor passes nine nulls today, so builder().build() gives a transform in the same state. A transform with only a rotation r now needs r in the fourth of nine slots with nulls around it; through the builder it is builder().rotation(r).build(), and the other eight properties stay null. Passing null explicitly to a setter has the same result as not calling it, which suits a caller whose source may lack a property.

I do not want build to reject incomplete combinations, such as a skew axis without a skew. Today's constructors accept these, and TransformKeyframeAnimation checks its getters for null before using them. A rule here would make the two ways of creating a transform disagree about what is valid. The builder's job is to get each value into its named place, not to judge the set.

A builder may also be used more than once. Each call to build creates a new transform from the values held at that moment, and a later setter call cannot reach a transform that already exists. The holders themselves are shared between such transforms, not copied, which is no different from passing the same holder to the constructor twice. The comment on build should state this. The anchor setter takes AnimatableValue<PointF, PointF>, the same type that getAnchorPoint returns, so neither kind of anchor holder is shut out.

Three comments need to follow. The one at the top of the file explains why getters may return null and should mention that a property not given to the builder is one such case. The no-argument constructor can point out its equivalent. The warning on the positional constructor stays true and stays in place, but it should now direct the reader to the safer route. Existing callers need no change, and moving them over can happen separately.

A test should pin the mapping with nine distinct holders: set each through the builder in a scrambled order and assert that every getter returns the same instance. The skew and opacity getters matter most, because a slip among those inside build would compile. A second test should check that an empty builder gives null from every getter. A third should build, change the skew on the same builder, build again, and confirm that the first transform keeps its old skew.

@@ -3,7 +3,7 @@
  * rotation, opacity and skew. When an animation is wanted it hands itself to a
  * TransformKeyframeAnimation. The fields are final and set once in the constructor. Any of them
  * may be null, as the no-argument constructor shows, so code reading the getters must allow for
- * null.
+ * null. builder() sets each property by name, and any property not given to it stays null.
  */
 package app.animation.keyframe;
 
@@ -34,7 +34,8 @@
     private final FloatKeyframeAnimatable skewAxis;
 
     /**
-     * Leaves every property null, giving a transform with no keyframe holders at all.
+     * Leaves every property null, giving a transform with no keyframe holders at all. The same
+     * as builder().build().
      */
     public TransformKeyframeAnimatable() {
         this(null, null, null, null, null, null, null, null, null);
@@ -43,7 +44,8 @@
     /**
      * The parameters take skew and skewAxis before startOpacity and endOpacity, unlike the field
      * order. Positional callers must follow this parameter order, or they will swap Float holders
-     * without any compile error.
+     * without any compile error. Prefer builder(), which names each property and has no order to
+     * get wrong.
      */
     public TransformKeyframeAnimatable(
         PointKeyframeAnimatable position,
@@ -66,6 +68,13 @@
         this.endOpacity = endOpacity;
         this.skew = skew;
         this.skewAxis = skewAxis;
+    }
+
+    /**
+     * Starts a transform whose properties are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -113,4 +122,78 @@
     public FloatKeyframeAnimatable getSkew() {
         return skew;
     }
+
+    /**
+     * Collects the properties of a transform by name. A property that is never set, or is set to
+     * null, is null in the built transform.
+     */
+    public static class Builder {
+
+        private PointKeyframeAnimatable position;
+        private AnimatableValue<PointF, PointF> anchorPoint;
+        private TextKeyframeAnimatable scale;
+        private FloatKeyframeAnimatable rotation;
+        private IntegerKeyframeAnimatableDefault opacity;
+        private FloatKeyframeAnimatable skew;
+        private FloatKeyframeAnimatable skewAxis;
+        private FloatKeyframeAnimatable startOpacity;
+        private FloatKeyframeAnimatable endOpacity;
+
+        private Builder() {
+        }
+
+        public Builder position(PointKeyframeAnimatable position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder anchorPoint(AnimatableValue<PointF, PointF> anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder scale(TextKeyframeAnimatable scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(FloatKeyframeAnimatable rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder opacity(IntegerKeyframeAnimatableDefault opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder skew(FloatKeyframeAnimatable skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAxis(FloatKeyframeAnimatable skewAxis) {
+            this.skewAxis = skewAxis;
+            return this;
+        }
+
+        public Builder startOpacity(FloatKeyframeAnimatable startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(FloatKeyframeAnimatable endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        /**
+         * Each call gives a new transform, which shares the holders set so far.
+         */
+        public TransformKeyframeAnimatable build() {
+            // Must match the constructor's parameter order: skew and skewAxis come first.
+            return new TransformKeyframeAnimatable(position, anchorPoint, scale, rotation, opacity,
+                skew, skewAxis, startOpacity, endOpacity);
+        }
+    }
 }
